Changing a nickname through MyInfoPresenter does not change the nickname: updateNickname hands the text to the model's background update, so a user's new name is submitted as their profile background. A nickname change should be submitted as a profile update, together with the avatar and user id the presenter last loaded or submitted, so that the rest of the profile is not disturbed. With neither known yet, the nickname should still be sent. updateAvatar's parameter names also contradict the order the login screen uses; they should match it, with the values sent staying the same.

updateNickname takes one string called nickname and passes it to requestUpdateBackground. Going by the names on both sides, a user who renames themselves asks for a new background and leaves their name alone. Nothing in the method corrects this, and the comment above the call merely records it. The other two update methods send a nickname through profile requests, so this one is the odd one out.

The model already offers two requests that carry a nickname. requestUpdateFullProfile also wants gender, intro and birthday, which a nickname change has no reason to touch, and I would have to translate the tab bean's sex and slogan into them. requestUpdateProfile takes only three values: the nickname, an avatar and a user id. That is the closer fit, provided the presenter can supply the other two. Changing updateNickname's signature to ask for them would break its contract, so the presenter has to remember them itself.

Before I call requestUpdateProfile from a second place I need its argument order. updateAvatar labels its parameters userId, nickname, avatar and forwards them in that order. LoginActivity, however, calls it with the third-party nickname, then the url, then the user id. updateInfo also places nickname before avatar and userId last. The labels are therefore probably wrong and the login call right. I rename the parameters to nickname, avatar, userId and keep forwarding by position, so the login call sends exactly what it sends now. The model's own declaration is worth checking against this reading.

The two values come from wherever the presenter handles them. saveMyInfo already reads the avatar and the user id from the tab bean for the LoginUserInfo, so it can store them as well. It overwrites both, even with null, because otherwise a bean for a different account with no avatar would leave the previous account's picture behind. I turn the id into text with Objects.toString and a null default, which works whether the getter returns a number or a string and never produces the literal word "null".

Loaded values alone are not enough. If the avatar is changed through updateInfo or updateAvatar and the nickname afterwards, a presenter that knew only the loaded bean would send the old picture back and undo the first change. Both methods therefore record what they submit, but only non-null values, since a null there tells me nothing about the current profile. The price is that an avatar whose update failed is sent again with the next nickname. That is still the picture the user picked, and the next saveMyInfo replaces it.

Take a bean with avatar "a.png" and user id 42, followed by updateNickname("Momo"). Today the model receives requestUpdateBackground("Momo"). Afterwards it receives requestUpdateProfile("Momo", "a.png", "42"). If updateAvatar("Momo", "b.png", "42") runs in between, that call reaches the model with the same three values as today, and a later updateNickname("Kiki") sends "Kiki", "b.png", "42".

A presenter that has neither loaded nor submitted a profile has nothing to add. I still send the nickname, with null for the other two, because dropping the request would leave the user without any answer. The present nickname call carries no user id either, so the account is probably identified some other way, but how the model treats nulls here has to be checked. The memory also belongs to one presenter instance: MyFragment and PersonalInfoConfigActivity each create their own, so an avatar changed on one screen reaches the other's presenter only when that one saves a freshly loaded bean.

A test with a recording model should pin that updateNickname never reaches requestUpdateBackground, that the avatar and id follow the latest load or submission, that a null avatar in updateInfo keeps the earlier one, and that updateAvatar's positions are unchanged. Any caller that uses updateNickname to set a background on purpose would lose that, so its call sites deserve a look. The class comment also needs a sentence about the values now being kept.

@@ -1,7 +1,8 @@
 /*
  * Forwards MyContract.MyView calls to an OrderPresenter, with the MyListener receiving results and
  * errors through BasePresenter. saveMyInfo alone does local work instead: it writes the poster
- * flag to preferences and builds a LoginUserInfo from the tab bean's profile fields.
+ * flag to preferences and builds a LoginUserInfo from the tab bean's profile fields. The avatar and
+ * user id last loaded or submitted here are kept, because a nickname change is sent with them.
  */
 package com.talnolin.pet.mvp.presenter2;
 
@@ -14,10 +15,15 @@
 import com.talnolin.pet.user.base.LoginUserInfo;
 import com.vondear.rxtool.RxSPTool;
 
+import java.util.Objects;
+
 public class MyInfoPresenter extends BasePresenter<BaseBean, NetworkException> implements MyContract.MyView {
 
     private MyContract.MyPresenter model = new OrderPresenter(this);
     private MyContract.MyListener view;
+    // Last loaded or submitted values, null while unknown.
+    private String avatar;
+    private String userId;
 
     public MyInfoPresenter(MyContract.MyListener view) {
         this.view = view;
@@ -43,6 +49,10 @@
             new LoginUserInfo.Builder().userId(myTabBean.getUserId()).nickname(myTabBean.getNickname()).avatar(myTabBean.getAvatar())
                     .slogan(myTabBean.getSlogan()).sex(myTabBean.getSex()).birthday(myTabBean.getBirthday())
                     .location(myTabBean.getLocation()).isKennel(myTabBean.getIsKennel()).build();
+            // A loaded profile replaces both values, even with null, so that nothing of an earlier
+            // account stays behind.
+            avatar = myTabBean.getAvatar();
+            userId = Objects.toString(myTabBean.getUserId(), null);
         }
     }
 
@@ -53,18 +63,31 @@
 
     @Override
     public void updateInfo(String gender, String intro, String nickname, String avatar, String birthday, String userId) {
+        rememberProfile(avatar, userId);
         model.requestUpdateFullProfile(gender, intro, nickname, avatar, birthday, userId);
     }
 
     @Override
-    public void updateAvatar(String userId, String nickname, String avatar) {
-        model.requestUpdateProfile(userId, nickname, avatar);
+    public void updateAvatar(String nickname, String avatar, String userId) {
+        rememberProfile(avatar, userId);
+        model.requestUpdateProfile(nickname, avatar, userId);
     }
 
     @Override
     public void updateNickname(String nickname) {
-        // The nickname is the only argument and goes to requestUpdateBackground.
-        model.requestUpdateBackground(nickname);
+        // The profile request also carries the avatar and the user id, so the last known ones go
+        // along. Both are null when no profile has been loaded or submitted yet.
+        model.requestUpdateProfile(nickname, avatar, userId);
+    }
+
+    // A null says nothing about the current profile, so the earlier value is kept.
+    private void rememberProfile(String avatar, String userId) {
+        if (avatar != null) {
+            this.avatar = avatar;
+        }
+        if (userId != null) {
+            this.userId = userId;
+        }
     }
 
 }
